Callers of this response have no way to ask it whether the operation succeeded. Every caller has to compare errCode against a bare number itself. Nothing stops code from reading data out of a response that carries an error. Building a response also means choosing the error code by hand each time.

The response should be able to say whether it represents success, under the usual convention that an error code of 0 means success. It should offer a way to get its data that refuses when the operation failed. It should also offer clear ways to build successful and failed responses.

The wire format must not change in any way.

The class is a plain response holder with three fields: an int errCode and two strings, errMsg and data. writeTo always writes errCode under number 0. It writes errMsg under 1 and data under 2, but only when each is non-null. readFrom reads them back under the same numbers. Apart from the public fields, the constructors and the stream methods, the only way in and out is the getters and setters: getErrCode, getErrMsg, getData and their setters.

What the class does not do is interpret any of this. errCode starts out as 0, and that is the value any default-constructed response carries. So 0 is the natural "no error" value, and callers almost certainly treat it that way. But the class never says so. Each caller that wants to know whether an operation worked has to write its own comparison against 0.

The same gap shows up on the data side. getData hands back whatever string is in the field, whatever errCode says. A response built as new AppOperationExecuteRsp(5, null, "x") returns "x" from getData. Nothing signals that error 5 came with it. A caller that forgets the errCode check can act on data from a failed operation without noticing.

Building responses has the mirror problem. The three-argument constructor takes the code positionally, so a failed response can be built with errCode 0 by mistake. It then looks exactly like a success on the wire and to every reader. The class is the one place that knows what its fields mean, so it is the right place to fix all of this.

I want to name the success value once, as a public constant SUCCESS equal to 0. The errCode field initialiser then uses that constant instead of the literal 0. The starting value stays 0, so nothing about a default-constructed response changes: writeTo still writes 0 under number 0 for it.

On top of the constant, I want four small members. isSuccess() answers errCode == SUCCESS. getDataOrThrow() returns data when isSuccess() holds. Otherwise it throws an IllegalStateException whose message carries the errCode and errMsg. The static factory success(String data) builds a response with SUCCESS and the given data. The static factory failure(int errCode, String errMsg) builds a failed response and rejects SUCCESS as its code.

I considered only documenting the convention in the class comment and leaving the checks to callers. That keeps the scattered comparisons and does nothing about reading data from a failed response, so it is not enough.

I also considered making getData itself refuse on failure. That would break every existing caller that reads data without checking first, and some of them may rely on data being present alongside an error. Keeping getData as it is and offering a separate checked getter leaves today's behaviour untouched while giving careful callers a stricter path.

A further option was to carry a success flag as an extra field. That would mean a new number in writeTo and readFrom, which is a change to the stream format a server probably depends on. I do not want to touch that. Everything I am adding is derived from errCode.

For success(String data), I build with the no-argument constructor and set only data. errCode keeps its SUCCESS default and errMsg keeps whatever its field initialiser gives. That way the factory does not restate any default and cannot drift from the field declarations.

failure(int errCode, String errMsg) goes through the three-argument constructor. It passes the given code and message and the data field's own current value, so data is not given a new value either. The one check it makes is that errCode differs from SUCCESS. If it does not, it throws an IllegalArgumentException saying that this code means success and that success should be used instead. Beyond that guard I keep the factory permissive. A null errMsg is allowed, because writeTo already skips a null errMsg and the existing comment describes exactly that case. Negative codes are allowed too, since nothing here says which codes the server uses.

To check the behaviour, take success("payload"). It gives errCode 0 and data "payload", and errMsg keeps its field default. isSuccess() is true, getDataOrThrow() returns "payload", and writeTo writes numbers 0, 1 and 2, just as an instance built by hand with the same values would.

Now take the example from the writeTo comment, new AppOperationExecuteRsp(5, null, "x"). getData still returns "x", exactly as today. isSuccess() is false. getDataOrThrow() throws an IllegalStateException with the message "operation failed with errCode 5: null". The "null" is simply how string concatenation renders a null errMsg, which is acceptable for a diagnostic. failure(0, "oops") throws an IllegalArgumentException. failure(7, null) returns a response whose writeTo writes numbers 0 and 2 only.

Several things must stay exactly as they are, and none of the new members touch them. readFrom, writeTo, equals, display, displaySimple and hashCode are unchanged, as are the field names, getters and setters. The new static constant should be invisible to the stream code, since writeTo and readFrom list their fields by hand. The base class g probably does not enumerate fields reflectively, but that is worth confirming. isSuccess and getDataOrThrow are plain instance methods, even though their names take bean-style accessor form, and they add no new field. getDataOrThrow reads data directly rather than through getData, matching how the other accessors read their fields. The class comment at the top needs a sentence on the success convention and the new helpers, and I will state there that the stream format is untouched.

Tests should pin down five things. success produces errCode SUCCESS and the supplied data, and its isSuccess is true. failure with a non-zero code keeps that code and message and reports isSuccess false. failure with SUCCESS throws IllegalArgumentException. getDataOrThrow returns data on success and throws IllegalStateException naming the code on failure. Finally, a round trip through writeTo and readFrom of a response built by either factory compares equal to the original, which shows the factories produce ordinary, fully compatible instances.

@@ -2,6 +2,10 @@
  * Holds a response made of an int errCode and two strings, errMsg and data, and moves them through
  * the stream types e and f under the numbers 0, 1 and 2. writeTo and readFrom pair each field by
  * that number. display, displaySimple and equals follow the same field order.
+ *
+ * An errCode equal to SUCCESS (0) marks a successful operation. success, failure, isSuccess and
+ * getDataOrThrow build and read responses by that rule; they derive everything from errCode and
+ * leave the stream format untouched.
  */
 package com.tencent.translator.QB;
 
@@ -14,7 +18,12 @@
 public final class AppOperationExecuteRsp extends g
   implements Cloneable
 {
-  public int errCode = 0;
+  /**
+   * The errCode of a successful operation; every other value marks a failure.
+   */
+  public static final int SUCCESS = 0;
+
+  public int errCode = SUCCESS;
   public String errMsg = "";
   public String data = "";
 
@@ -27,6 +36,29 @@
     this.errCode = errCode;
     this.errMsg = errMsg;
     this.data = data;
+  }
+
+  /**
+   * Builds a successful response carrying the given data. errCode is SUCCESS and errMsg keeps its
+   * field default.
+   */
+  public static AppOperationExecuteRsp success(String data)
+  {
+    AppOperationExecuteRsp rsp = new AppOperationExecuteRsp();
+    rsp.data = data;
+    return rsp;
+  }
+
+  /**
+   * Builds a failed response. errCode must not be SUCCESS, so a failure can never be mistaken for
+   * a success on the wire; data keeps its field default.
+   */
+  public static AppOperationExecuteRsp failure(int errCode, String errMsg)
+  {
+    if (errCode == SUCCESS)
+      throw new IllegalArgumentException("errCode " + errCode + " means success; use success instead");
+    AppOperationExecuteRsp rsp = new AppOperationExecuteRsp();
+    return new AppOperationExecuteRsp(errCode, errMsg, rsp.data);
   }
 
   public final String className()
@@ -82,6 +114,17 @@
     return this.data;
   }
 
+  /**
+   * Returns data only when the operation succeeded. Unlike getData, a failed response throws an
+   * IllegalStateException naming its errCode and errMsg instead of handing its data back.
+   */
+  public final String getDataOrThrow()
+  {
+    if (!isSuccess())
+      throw new IllegalStateException("operation failed with errCode " + this.errCode + ": " + this.errMsg);
+    return this.data;
+  }
+
   public final int getErrCode()
   {
     return this.errCode;
@@ -90,6 +133,14 @@
   public final String getErrMsg()
   {
     return this.errMsg;
+  }
+
+  /**
+   * True when errCode is SUCCESS.
+   */
+  public final boolean isSuccess()
+  {
+    return this.errCode == SUCCESS;
   }
 
   /**
